The seat emoji bottom dialog always opens at the same fixed height of 300dp, and nothing lets the opener choose otherwise. On short screens, in landscape, or where a screen wants a shorter or taller sheet, the height cannot be adjusted without touching this class. Callers should be able to ask for a different height in dp when they create the dialog. The height must survive the fragment being recreated. Existing callers that create the dialog without a height must keep getting exactly today's 300dp sheet. A nonsensical height such as zero or a negative number should fall back to that default.

Today the dialog is built in onCreateDialog through the DialogHelper builder, with the width set to MATCH_PARENT, the gravity set to BOTTOM and the height set to DensityUtil.dpIntToPx(300). The 300 is a literal in the call. The header comment and the inline comment both describe it as a fixed 300dp height. The only factory is newInstance(), which creates the fragment and sets no arguments, so there is no channel through which a caller could pass anything in.

The need follows directly from that literal. A bottom sheet of 300dp can take up most of a phone screen in landscape, and a screen that embeds this dialog cannot ask for anything else. The pager inside fills the container in fragment_voice_emoji, so the visible emoji area is decided entirely by the dialog height. Making that one number configurable is a small, self-contained option that rests on this class's own job.

The place to carry the value is the fragment arguments. A dialog fragment can be destroyed and recreated by the framework, and only what sits in its arguments Bundle or saved state comes back. A setter that writes a field would lose the value on recreation, and a constructor parameter is not allowed for fragments because the framework needs the no-argument constructor. So I add an overload newInstance(int heightDp) that puts the value into a Bundle under a private key and calls setArguments, in the same style the class already uses for the child pager, where it builds a Bundle and calls fragment.setArguments(args).

The existing newInstance() stays exactly as it is. VoiceFaceController calls it with no parameters and stores the result in its emojiDialog field, and a test checks instances with instanceof. Leaving the no-argument factory untouched means those paths still get a fragment without arguments, which then falls through to the default.

Reading the value happens in a small private helper, resolveHeightDp, called from onCreateDialog in place of the literal. It returns the default when getArguments() is null, which is the newInstance() case, and also when the Bundle exists but lacks the key, which could happen if arguments are ever set by some other path. When the key is present it returns the stored value only if it is greater than zero; otherwise it returns the default. I pull the default into a constant, DEFAULT_HEIGHT_DP with value 300, so the number lives in one place next to the key, rather than appearing both in the helper and in the comments.

I considered rejecting a non-positive height in the factory with an exception, but falling back is gentler and matches what the task asks: a bad value should not crash the screen that opens the dialog, and a sheet of zero pixels would be useless anyway. I also considered clamping to the screen height, but that needs display metrics this class does not read today, and the caller is in a better position to know what fits; an explicit value is taken as is. Converting with DensityUtil.dpIntToPx stays unchanged, so the value is still interpreted in dp, just as the 300 was.

Three examples show the behaviour. With newInstance(), getArguments() is null, resolveHeightDp returns 300, and setHeight receives dpIntToPx(300), exactly as today. With newInstance(240), the Bundle holds 240 under the key, the helper returns 240 and setHeight receives dpIntToPx(240). With newInstance(0) or newInstance(-50), the stored value fails the greater-than-zero check and the dialog falls back to dpIntToPx(300).

The comments that the option makes false need mending. The file header says the dialog is 300dp tall, and the comment above the builder call speaks of a fixed 300dp height; both now mention that 300dp is the default and that a caller may request another height. The onCreateView logic, the child pager, its emojis and album_type arguments, and the commitNowAllowingStateLoss call are untouched, since the option concerns only the outer dialog. The arguments the dialog fragment now may carry are separate from the Bundle given to the child pager, so the child's "emojis" and "album_type" keys do not collide with the new key.

A test should pin down three things: a fragment from newInstance() has no arguments and resolves to 300; a fragment from newInstance(240) has 240 stored under the height key in its arguments and resolves to 240; and a non-positive value resolves to 300. Since the helper is private, the test can check the arguments Bundle directly and, where the test setup can create the dialog, assert the height passed on. The existing controller test should keep passing as is, because the controller still uses the no-argument factory.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog of seat emojis. It creates a full-width dialog 300dp tall, then inflates a layout
+ * Bottom dialog of seat emojis. It creates a full-width dialog, 300dp tall unless the caller asks
+ * for another height through newInstance(int), then inflates a layout
  * and puts a pager fragment from FaceService into it. The pager gets the Emoji entries currently
  * held by FaceDataManager as its arguments.
  */
@@ -32,8 +33,26 @@
 
 public class VoiceEmojiDialogFragment extends BaseRxDialogFragment {
 
+    /** Argument key holding the dialog height in dp. */
+    private static final String KEY_HEIGHT_DP = "height_dp";
+
+    /** Height in dp used when no valid height is given. */
+    private static final int DEFAULT_HEIGHT_DP = 300;
+
     public static VoiceEmojiDialogFragment newInstance() {
         VoiceEmojiDialogFragment fragment = new VoiceEmojiDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a custom height in dp. The height is kept in the arguments, so it
+     * survives recreation of the fragment. A height of zero or less falls back to the default.
+     */
+    public static VoiceEmojiDialogFragment newInstance(int heightDp) {
+        VoiceEmojiDialogFragment fragment = new VoiceEmojiDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_HEIGHT_DP, heightDp);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,11 +60,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Full width, fixed 300dp height and bottom gravity make the dialog sit at the bottom of
-        // the screen.
+        // Full width, the requested height (300dp by default) and bottom gravity make the dialog
+        // sit at the bottom of the screen.
         Dialog dialog = new DialogHelper.Builder().setActivity(getActivity())
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setHeight(DensityUtil.dpIntToPx(300))
+                .setHeight(DensityUtil.dpIntToPx(resolveHeightDp()))
                 .setGravity(Gravity.BOTTOM)
                 .create();
 
@@ -87,4 +106,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the height in dp requested through the arguments, or the default when none was
+     * given or the requested height is not positive.
+     */
+    private int resolveHeightDp() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_HEIGHT_DP)) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        int heightDp = args.getInt(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        return heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    }
 }
